The count of picked images that the comment upload waits for on a goods line is stored apart from the picked images. Removing an image after the count is set, or writing a negative count, leaves a value that no real upload can reach. The count read back should never exceed the images actually picked and never fall below zero, so the comment upload can finish.

A goods line carries two client-only fields that the comment flow fills: `imgList`, the picked images, and `commentImgSize`, how many of those images the upload waits for. `getCommentImgSize` returns the stored int as it stands, and `setCommentImgSize` stores whatever it is given. The two values are never tied together. `getImgList` hands out the live list, so the screen can still add or remove images after the count is written. Remove one image after setting the count to 3 and the getter still says 3 while only 2 images exist. The upload then waits for an image that never comes. A negative count is just as unreachable.

The comment flow probably sets the count from the size of the picked list. So I want the getter to reflect the list as it is at read time rather than trust a snapshot. One option is to clamp the count against the list inside the setter. That breaks any flow that sets the count before the images are picked, because the list would still be empty and the count would collapse to 0. Clamping on read avoids that. The setter only rejects negatives, and the getter bounds the stored value by the current list size. I also clamp at 0 in the getter, because `commentImgSize` is a public field and can be written without going through the setter.

In the getter I read `imgList` directly and treat null as 0 picked images, instead of calling `getImgList`. A plain read should not create and store a list as a side effect. A row parsed from JSON without `imgList` keeps a null field until something actually asks for the list.

Some examples. Say the count is set to 3 and then one of three images is removed. Today the getter returns 3; after the fix it returns 2. Calling the setter with -1 today stores and returns -1; after the fix it stores 0 and the getter returns 0. A line whose count is 2 but whose `imgList` was never created returns 2 today and 0 afterwards. In the ordinary case, where the count equals the number of picked images, the result is unchanged. The count still reads 0 until it is set, so the existing comment on the setter stays true; I extend it to mention negatives.

A test should pin down several cases: a count equal to the list size comes back unchanged; a count above the list size comes back as the size; a negative count through the setter or the field reads 0; and a null `imgList` yields 0 without the field being created. The field's own comment also needs updating, because it should say the count is bounded by the picked images.

@@ -164,7 +164,9 @@
                  */
                 public List<String> imgList;
                 /**
-                 * Client side only: how many picked images the comment upload waits for.
+                 * Client side only: how many picked images the comment upload waits for. It never
+                 * reads as more than the images in imgList or as less than 0, because images can
+                 * still be removed from that list after the count is set.
                  */
                 public int commentImgSize;
 
@@ -192,16 +194,22 @@
                     return salesPrice;
                 }
 
+                /**
+                 * Bounded by the images picked right now, so removing an image after the count
+                 * was set cannot leave the upload waiting for one that will never come. Reading
+                 * it does not create imgList.
+                 */
                 public int getCommentImgSize() {
-                    return commentImgSize;
+                    int picked = imgList == null ? 0 : imgList.size();
+                    return Math.max(0, Math.min(commentImgSize, picked));
                 }
 
                 /**
                  * Written by the comment flow and read back through getCommentImgSize; it stays 0
-                 * until set.
+                 * until set. A negative count is stored as 0.
                  */
                 public void setCommentImgSize(int commentImgSize) {
-                    this.commentImgSize = commentImgSize;
+                    this.commentImgSize = Math.max(0, commentImgSize);
                 }
 
                 /**
